A bookmark record whose chapter lies outside the known chapters, such as "0,4", breaks the bookmark screen. Building the labels stops at that slot, so it and every later slot are left unlabelled or keep stale text. Jumping to such a slot sets a chapter that does not exist. A page that is missing or not a number shows up literally in the label but quietly becomes page 1 when jumping. Every slot should get a label even when one record is bad. The label and the jump should agree on a valid chapter and page, falling back to chapter 1 and page 1.

Each slot's record is text of the form "chapter,page". loadBookmarks turns every record into a label. gotoBookmark turns the selected record into GameMain.chapterNumber and GameMain.currentPage. Both split the text with DelimitedList and parse the parts separately, and each has its own idea of what to do when a part is wrong.

In loadBookmarks the whole loop sits inside one try with an empty catch. A chapter that fails Integer.parseInt falls back to 1. A chapter that parses but is out of range does not fall back. For example, 0, a negative number, or anything above the number of entries in GameMain.chapterTitles passes straight into GameMain.chapterTitles[chapter-1]. That index throws. The exception leaves the loop, lands in the outer catch, and super.setLines(labels) runs with whatever the array held before. The comment after the loop even says so: slots after the failing one keep their earlier labels. On a freshly built screen, "earlier" means null, because labels starts as a new String array. So a bad slot 0 leaves both entries null when they are handed to setLines.

Take slot 0 holding "0,4" and slot 1 holding "2,5". Today the chapter parses to 0 and the width check reads chapterTitles[-1], which throws. labels[0] and labels[1] both stay null, and the screen lists two blank or broken lines even though slot 1 is perfectly good. If the user then picks slot 0 in goto mode, gotoBookmark parses 0 and assigns it to GameMain.chapterNumber with no range check. The main canvas is then told to reload chapter 0. In save mode the same bad record still makes the overwrite question appear, which is fine, but the list the user chooses from is already wrong.

The page side is a smaller inconsistency. loadBookmarks puts list.getString(1) into the label as raw text. gotoBookmark parses that same text and uses 1 when parsing fails. A record with no comma, or with a non-numeric page, probably shows "Page null" or the literal junk in the label, yet jumps to page 1. A page of "0" or "-3" parses fine and is passed through as is, so the reader is asked for page 0. The label promises one place and the jump goes to another.

The root cause is that the rule for reading a record is written twice, differently, and incompletely. The fix I want is one reading of a record that both methods share. That reading should guarantee a chapter within 1 to GameMain.chapterTitles.length and a page of at least 1. The fallbacks should be the ones the code already uses: chapter 1, which loadBookmarks already marks with "default chapter = 1", and page 1, which gotoBookmark already uses. I am not inventing new defaults, only applying the existing ones to every case that reaches them, including the out-of-range ones.

I will write two small private helpers next to gotoBookmark, one for the chapter and one for the page. Each builds its own DelimitedList on the record text, parses its field inside a try, and clamps the result. Inside the try the whole getString-and-parse chain is covered. That means I do not have to know whether DelimitedList returns null or throws for a missing field; both end in the fallback, since Integer.parseInt(null) throws as well. Splitting the text twice per slot costs nothing at two slots, and it keeps each helper usable by itself.

I considered a smaller alternative: just checking the bound inline in loadBookmarks before indexing chapterTitles. It would stop the crash in the labels, but it would leave gotoBookmark free to jump to chapter 0. The two methods would still disagree about pages. Another alternative is to treat an out-of-range record as an empty slot. That would make gotoBookmark say "Bookmark not found!" for a record that does exist, and it would contradict the existing choice to send an unparsable chapter to chapter 1. Falling back is the closer fit.

The loop in loadBookmarks also needs its error handling moved inside. The only call in there that can still realistically fail on stored data is RecordStoreUtil.getStringRecord. I will wrap that call per slot and set bookmarks[i] to null when it throws. The slot then gets " <empty>" and gotoBookmark reports it missing, as the field comment already describes for null entries. With the chapter clamped, the chapterTitles index can no longer go out of range. The loop then always runs to slotCount and every label is set before setLines. The comment claiming slots keep stale labels becomes false, so it goes, and the store comment moves above the loop.

With the new lines, the first example gives the following. Slot 0 with "0,4" reads chapter 1 and page 4. Its label is the title of chapter 1 followed by ", Page 4" when that fits the screen width, or "Surah 1, Pg 4" otherwise. Slot 1 with "2,5" gets its normal label. Choosing slot 0 in goto mode sets chapterNumber to 1 and currentPage to 4, matching the label. A record of "3" with no page becomes chapter 3 page 1 in both the label and the jump. A record of "3,0" also becomes page 1 instead of page 0.

One visible difference for well-formed records is that the page in the label is now the parsed number, not the raw text. "07" would show as 7. For the digits saveBookmark writes, which are GameMain.chapterNumber and GameMain.currentPage joined by a comma, the text is identical to today's. The stored format is untouched. saveBookmark still writes "chapter,page" under "bmark" plus the slot index, and existing records read as before whenever they are valid.

gotoBookmark keeps its null check and its "Bookmark not found!" message, and everything after the two assignments stays as it is: the reload flags, the store close, setCurrent and the repaint. The e.printStackTrace for a bad chapter goes away along with the inline parsing. It was debugging output only and is not something a caller relies on. The inline comment about the fallbacks is rewritten so it names the range check and notes that the label shows the same values.

Edge cases remain. GameMain.chapterTitles is assumed to have at least one entry. If it were empty, the fallback chapter 1 would still be out of range, but the reader as a whole probably could not work in that state anyway. There is no upper bound on the page, because nothing in this class knows how many pages a chapter has. The main canvas probably has to handle a page past the end, as it would today. The slot index from getChapter() is unchanged, and the constructor and commandAction are not affected.

A test should pin several things down. With slot 0 holding "0,4" and slot 1 holding "2,5", both labels should be non-null and slot 1's label should name chapter 2 and page 5. Going to slot 0 should set chapterNumber 1 and currentPage 4. A record above the last chapter should go to chapter 1. A record "3" and a record "3,x" should both label and jump to chapter 3 at page 1. A normal saved bookmark should still round-trip to the same chapter and page it was saved from.

@@ -24,7 +24,9 @@
 	private int slotCount = 2;
 	/**
 	 * Each entry holds the raw "chapter,page" record text for its slot; a null entry makes
-	 * loadBookmarks label the slot empty and gotoBookmark report it missing.
+	 * loadBookmarks label the slot empty and gotoBookmark report it missing. A slot whose record
+	 * cannot be read is null. A record whose chapter or page cannot be used is kept as it is, and
+	 * both the label and the jump read it as chapter 1 or page 1 instead.
 	 */
 	private String[] bookmarks = new String[slotCount];
 	
@@ -154,43 +156,39 @@
 	{
 		String bookmarkPrefix = "bmark";
 		
-		try
-		{
-			// Reads through the screen's own open store: a second open, once closed, would close
-			// it too on a phone that does not count opens.
-			for (int i=0; i<slotCount; i++)		
+		// Reads through the screen's own open store: a second open, once closed, would close
+		// it too on a phone that does not count opens.
+		for (int i=0; i<slotCount; i++)		
+		{
+			// Each slot is read on its own, so a record that cannot be read only empties its own
+			// slot and every slot still gets a label.
+			try
 			{
 				// Slot i is read from the record named "bmark" + i, for example "bmark1" for the
 				// second slot.
 				bookmarks[i] = RecordStoreUtil.getStringRecord(store, bookmarkPrefix + i, "");
+			}
+			catch (Exception e) { bookmarks[i] = null; }
+			
+			if (bookmarks[i] == null)
+				labels[i] = " <empty>";
+			else
+			{
+				// The same chapter and page that gotoBookmark jumps to, so the chapter is always
+				// one of chapterTitles.
+				int chapter = getBookmarkChapter(bookmarks[i]);
+				int page = getBookmarkPage(bookmarks[i]);
+				String chapterTitle = GameMain.chapterTitles[chapter-1];
 				
-				if (bookmarks[i] == null)
-					labels[i] = " <empty>";
+				// For chapter 2 and page 5, the full chapter title plus ", Page 5" is used
+				// when narrower than the screen, else the shorter "Surah 2, Pg 5".
+				if (game.font.stringWidth(chapterTitle + ", Page " + page) < game.screenWidth)
+					labels[i] = chapterTitle + ", Page " + page;
 				else
-				{
-					DelimitedList list = new DelimitedList(bookmarks[i], ',');
-					
-					int chapter;
-					String page;
-					
-					try
-					{ chapter = Integer.parseInt(list.getString(0)); }
-					catch (Exception e) {chapter = 1; }	//default chapter = 1
-					
-					page = list.getString(1);
-					
-					// For chapter 2 and page "5", the full chapter title plus ", Page 5" is used
-					// when narrower than the screen, else the shorter "Surah 2, Pg 5".
-					if (game.font.stringWidth(GameMain.chapterTitles[chapter-1] + ", Page " + page) < game.screenWidth)
-						labels[i] = GameMain.chapterTitles[chapter-1] + ", Page " + page;
-					else
 					labels[i] = "Surah " + chapter + ", Pg " + page;
-				}
 			}
-		} catch (Exception e) {}
-		
-		// Runs even if the loop stopped on an exception, so slots after the failing one keep
-		// whatever labels they held before.
+		}
+		
 		super.setLines(labels);
 	}
 	
@@ -202,21 +200,10 @@
 			return;
 		}
 		
-		DelimitedList list = new DelimitedList(bookmarks[getChapter() - 1], ',');
-		
-		String page;
-		int chapter;
-		
-		// An unparsable chapter falls back to 1, and an unparsable page to page 1 below.
-		try { chapter = Integer.parseInt(list.getString(0)); }
-		catch (Exception e) { e.printStackTrace(); chapter = 1; }
-		
-		page = list.getString(1);
-		
-		GameMain.chapterNumber = chapter;
-		
-		try { GameMain.currentPage = Integer.parseInt(page); }
-		catch (Exception e) { GameMain.currentPage = 1; }
+		// An unparsable or out-of-range chapter falls back to 1, and an unparsable or non-positive
+		// page to page 1, the same values loadBookmarks shows in the slot's label.
+		GameMain.chapterNumber = getBookmarkChapter(bookmarks[getChapter() - 1]);
+		GameMain.currentPage = getBookmarkPage(bookmarks[getChapter() - 1]);
 		
 		// These flags and pageDirty make the main canvas reload and repaint at the bookmarked page
 		// once it is shown again.
@@ -234,6 +221,43 @@
 		game.pageDirty = true;
 		game.showChapterPage();
 		game.repaint();
+	}
+	
+	
+	/**
+	 * Returns the chapter of a "chapter,page" bookmark text. A chapter that cannot be parsed or
+	 * lies outside 1 to the number of chapter titles falls back to chapter 1.
+	 */
+	private final int getBookmarkChapter(String data)
+	{
+		int chapter;
+		
+		try
+		{ chapter = Integer.parseInt(new DelimitedList(data, ',').getString(0)); }
+		catch (Exception e) { chapter = 1; }	//default chapter = 1
+		
+		if (chapter < 1 || chapter > GameMain.chapterTitles.length)
+			chapter = 1;
+		
+		return chapter;
+	}
+	
+	/**
+	 * Returns the page of a "chapter,page" bookmark text. A missing or unparsable page, or one
+	 * below 1, falls back to page 1.
+	 */
+	private final int getBookmarkPage(String data)
+	{
+		int page;
+		
+		try
+		{ page = Integer.parseInt(new DelimitedList(data, ',').getString(1)); }
+		catch (Exception e) { page = 1; }
+		
+		if (page < 1)
+			page = 1;
+		
+		return page;
 	}
 
 
